Dismissing a message when no message list has been published, or when the last thing published is a fetch failure, currently publishes an empty list. Observers then see an empty inbox in place of the loading or error state. In those two situations a dismissal should leave the published state alone, while still reaching the server. Dismissing from a loaded list should work as it does now.

`dismiss` reads `subject.value`, casts the first item to `MessageDomainCollection`, filters out the dismissed id and publishes the result. When the cast gives null, the chain falls through to `.orEmpty()`, and `subject.onNext` is still called with a `MessageDomainCollection` around an empty list. The method therefore treats "there is no list" and "the list has become empty" as the same thing. The existing comment even describes this, but the outcome is misleading: an empty collection says that there are no messages, which nobody has established at that point.

Suppose the last published value is a collection that holds a throwable and no message collection. Calling `dismiss("a")` today publishes an empty list, so the failure is no longer the latest value. With the new lines, `publishedMessages()` returns null, the `let` block is skipped, and the failure remains the latest value. The same holds before anything is published: today the first emission is an empty list, whereas afterwards the dismissal emits nothing. With messages `a` and `b` published, `dismiss("a")` gives a list holding only `b` both before and after.

The fix needs to keep null apart from an empty list, so I move the read into a private helper that returns a nullable list and I drop `.orEmpty()`. A check on the size of the remaining list would be wrong, because dismissing the only message in a loaded list must still publish an empty list; there the inbox really is empty. Publishing the previous value again would keep the error, but it would notify observers a second time for no reason. Returning early with a completed `Completable` would lose the server call, and the message would probably come back on the next fetch. The call to `messagesDataSource.dismissMessage(messageId)` therefore stays outside the conditional part and is returned in every case.

The helper keeps the present tolerance for unexpected content. Items that are not a `MessageDomainModel` are still dropped by `mapNotNull`, and a first item of some other type now counts as no list instead of an empty one. An id that does not occur in a loaded list still causes the same messages to be published again, as it does today. The comment about the empty list becomes false, so it has to change along with the code. The only caller-visible difference is the missing empty emission; a screen that relied on it to leave its error state would notice, but that seems unlikely and still has to be checked.

A test should pin down both situations without a list: after a failed fetch, a dismissal leaves the throwable as the latest value and emits nothing more, and before any publication an observer receives nothing from a dismissal. Each should also assert that `dismissMessage` is called with the id. Two further cases guard the normal path: dismissing one of two messages publishes the other one, and dismissing the only message publishes an empty list.

@@ -138,10 +138,14 @@
     }
 
     override fun dismiss(messageId: String): Completable {
-        // Reads the first item of the last published collection; with nothing published or an
-        // error published, an empty list is emitted.
-        val messages = subject.value?.items?.getOrNull(0) as? MessageDomainCollection
-        subject.onNext(DomainModelCollection(MessageDomainCollection(messages?.items?.mapNotNull { it as? MessageDomainModel }?.filter { it.id != messageId }.orEmpty())))
+        // Only a published message list is edited. With nothing published or an error published,
+        // the subject is left alone, because an empty list would look like a fetch that found no
+        // messages.
+        publishedMessages()?.let { messages ->
+            val remainingMessages = messages.filter { it.id != messageId }
+            // Dismissing the last message does publish an empty list.
+            subject.onNext(DomainModelCollection(MessageDomainCollection(remainingMessages)))
+        }
         // The local list is updated before the returned Completable is subscribed, so the message
         // vanishes at once even if the server call later fails.
         return messagesDataSource.dismissMessage(messageId)
@@ -160,4 +164,14 @@
             .imageMarkdowns
             .firstOrNull()
             ?.link
+
+    /**
+     * Messages of the last published collection, read from its first item. Null means that there is
+     * no list, because nothing has been published or an error was published last; an empty list
+     * means that a list was published and holds no messages.
+     */
+    private fun publishedMessages(): List<MessageDomainModel>? {
+        val collection = subject.value?.items?.getOrNull(0) as? MessageDomainCollection
+        return collection?.items?.mapNotNull { it as? MessageDomainModel }
+    }
 }
